The referral screen trusts that a referral code is always stored. When storage has no code yet, the screen shows an empty code field, the share button still works, and the user may sit through an interstitial only to send an invite that ends in "Referral Id : null" or an empty id. The code is also read only once, so a code saved while the screen sits in the background never appears. The screen should say plainly that no code is available yet and offer no sharing until one exists. It should pick up a newly stored code when the user returns. Invites that carry a code must stay exactly as they are.

Today the referral code is read a single time in onCreate. A SpinStorage is built, getReferral() is stored in referralCode, and the value goes straight into the referral_code TextView. Nothing checks it. If storage holds nothing, the TextView is blank, or it shows whatever blank string is stored. The share button beside it is wired without any condition.

The share button itself does not look at the code either. It shows the AdMob interstitial if one is loaded, otherwise the other interstitial, and otherwise it opens the chooser directly. The chooser is opened from three separate places: onInterstitialDismissed, onAdClosed, and the else branch of the click handler. Each builds its own invite text and concatenates referralCode into "Referral Id : ". With a null code, the user watches an ad and then sends friends a link whose last line reads "Referral Id : null". That invite is worthless for the referral it exists to carry.

There is a second gap. referralCode is set once in onCreate and never again. If the code is saved by some other part of the app while this activity is stopped (for example after sign-in finishes, which is probably where it comes from), the user returns to a stale screen. They have to leave and reopen it to see the code.

I want three outcomes. First, a missing code is shown as a clear notice instead of an empty field. Second, sharing is unavailable while there is no code, so no ad is spent on an invite that cannot carry one. Third, the code is re-read whenever the screen comes back to the foreground.

I treat a code as present only if it is non-null and still has some character left after trimming. An all-whitespace value would look empty on screen and would share an equally useless id, so it should count as missing. I put this in a small hasReferralCode() method because both the display logic and the sharing logic need the same test.

Reading and displaying belong together in one method, showReferralCode(). It constructs the SpinStorage just as onCreate does now and reads getReferral() into referralCode. With a code present, it sets the TextView to the code and enables the share button. Without one, it sets the TextView to "Referral code not available yet" and disables the button. The code view and the button have to be reachable from this method, so the two locals in onCreate become fields that are assigned from the same findViewById lookups. The button is still found by the signinBtn id.

I call showReferralCode() from a new onResume override instead of from onCreate. onResume always runs after onCreate and before the first frame is drawn, so the initial display is unchanged. It also runs each time the user comes back, from the share sheet, from an interstitial, or from elsewhere in the app. That is exactly when a newly stored code should appear. Reading storage again on every resume is cheap next to everything else on this screen. Reading in both onCreate and onResume would only duplicate work, so the onCreate read goes away. The field comment on referralCode currently claims the value is set in onCreate before the button is wired. That becomes false, so I rewrite it, and I also mend the class comment's sentence about reading the code.

I disable the button rather than letting it be tapped and refused. A disabled button tells the user at a glance that there is nothing to share yet. It also keeps the click handler free of extra branching, because the ad logic in onClick can only run when a code exists. Since setEnabled is decided in the same method that reads the code, the button state and referralCode cannot drift apart.

The three copies of the invite-building code are where the missing-code check would otherwise have to be repeated three times. I fold them into one shareInvite() method. It first checks hasReferralCode(). If the check fails, it shows a short Toast with the same notice and returns without opening the chooser. Otherwise it builds the intent exactly as today: ACTION_SEND, type text/plain, the same body built from getPackageName() and referralCode, the subject "Spin To Win", and createChooser with "Share using". The two ad callbacks and the no-ad branch of the click handler each call it.

The check inside shareInvite is a backstop, since the disabled button should already prevent a share without a code. It also means the one place that builds the text can never emit a null id, whichever path reaches it. The Toast needs an import of android.widget.Toast. Nothing else is new. The old comments about the Play Store link and about createChooser move onto the single method. The remark that the same text is built in all three paths no longer holds, so it is replaced.

Everything after the share stays where it is. onInterstitialDismissed still calls interstitialAd.loadAd() after sharing. onAdClosed still calls requestAd(). The no-ad branch still checks startAppId and shows the StartApp ad after opening the chooser. The ad setup in onCreate, the order AdMob first and then the other interstitial, the up navigation and onBackPressed are all unchanged.

Two examples make the effect concrete. Suppose getReferral() returns "AB12". Today the code view shows AB12, and the shared body ends in "Referral Id : AB12". Afterwards the view shows AB12, the button is enabled, and the same body text is produced byte for byte, because shareInvite concatenates the same strings in the same order. Now suppose getReferral() returns null, which is probably what an unset preference gives. Today the view is empty, the button is live, and after an ad the chooser offers text ending in "Referral Id : null". Afterwards the view reads "Referral code not available yet", the button is disabled, and no ad is shown. If the code is stored while the user is elsewhere, coming back runs onResume, the view switches to the code and the button is enabled again.

The edge cases follow the same test. A value of "   " is treated like null. A code with surrounding spaces, say " AB12 ", counts as present, and I keep sharing the stored value untrimmed, as today, so existing codes are not altered. If an interstitial is showing, the activity is paused and resumed around it, so showReferralCode() may run again before the dismissal callback. Both then read the same stored code, so the result is the same.

A test should pin down several things. With a stored code, the TextView shows that code, the button is enabled, and tapping it with no ad loaded starts a chooser whose EXTRA_TEXT ends in "Referral Id : " followed by the code, with EXTRA_SUBJECT "Spin To Win". With no stored code, the TextView shows the notice and the button is disabled. Storing a code and then driving the activity through pause and resume should flip the screen to the code and enable the button. The existing navigation test from the main screen only checks that this activity is started, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and lets them share an invite containing it through the system
  * share sheet, usually after an interstitial ad. onCreate sets up a Facebook and an AdMob
- * interstitial, and the dismissal callback of each opens the share chooser. It then reads the code
- * from SpinStorage into referralCode and displays it. The share button shows whichever ad is
+ * interstitial, and the dismissal callback of each opens the share chooser. The code is read from
+ * SpinStorage into referralCode each time the screen resumes; while no code is stored, a notice
+ * replaces it and the share button stays disabled. The share button shows whichever ad is
  * ready, AdMob first, and the chooser follows when that ad closes. With no ad ready, the chooser
  * opens at once, and this activity stays open after sharing.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,10 +33,13 @@
 
 public class ReferActivity extends AppCompatActivity {
     /**
-     * Set in onCreate after the ad listeners are attached but before the share button is wired.
-     * Ads are only shown from that button, so every share text reads a code that is already set.
+     * Read from SpinStorage in onResume, which runs before the screen is first drawn and again
+     * each time the user comes back. The share button is enabled only while it holds a code, and
+     * ads are only shown from that button, so every share text reads a code that is already set.
      */
     private String referralCode;
+    private TextView referralTextView;
+    private Button shareButton;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd admobInterstitialAd;
     /**
@@ -44,6 +49,54 @@
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         admobInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * A stored code counts only if it has some non-blank character; storage may hold nothing yet
+     * for a user whose code has not been saved.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+    /**
+     * Reads the code from SpinStorage and shows it. While none is stored, the code view shows a
+     * notice instead and the share button is disabled, so no ad is shown for an invite that could
+     * not carry a code.
+     */
+    private void showReferralCode() {
+        SpinStorage wallet=new SpinStorage(this);
+        referralCode=wallet.getReferral();
+        if(hasReferralCode()) {
+            referralTextView.setText(referralCode);
+            shareButton.setEnabled(true);
+        } else {
+            referralTextView.setText("Referral code not available yet");
+            shareButton.setEnabled(false);
+        }
+    }
+    /**
+     * Builds the invite from a Play Store link made from this app's package name, the referral
+     * code and a fixed subject, and opens the share chooser. This is the only place the invite is
+     * built; all three share paths call it. Without a code it shows a short notice instead.
+     */
+    private void shareInvite() {
+        if(!hasReferralCode()) {
+            Toast.makeText(this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody="Download this amazing app to earn money from home.\nhttps://play.google.com/store/apps/details?id="+getPackageName()+"\nReferral Id : "+referralCode;
+        String shareSubject="Spin To Win";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser shows the app picker on every share instead of going to a default app.
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the code again so one stored while this screen was in the background appears.
+        showReferralCode();
     }
     @Override
     public void onBackPressed(){
@@ -101,18 +154,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                    // Builds the invite from a Play Store link made from this app's package name,
-                    // the referral code and a fixed subject. The same text is built in all three
-                    // share paths in this file.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody="Download this amazing app to earn money from home.\nhttps://play.google.com/store/apps/details?id="+getPackageName()+"\nReferral Id : "+referralCode;
-                    String shareSubject="Spin To Win";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // createChooser shows the app picker on every share instead of going to a
-                    // default app.
-                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    shareInvite();
                     // Starts a new load after each dismissal so a later share can show an ad
                     // again.
                     interstitialAd.loadAd();
@@ -135,30 +177,22 @@
 
                     @Override
                     public void onAdClosed() {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String shareBody="Download this amazing app to earn money from home.\nhttps://play.google.com/store/apps/details?id="+getPackageName()+"\nReferral Id : "+referralCode;
-                        String shareSubject="Spin To Win";
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                        shareInvite();
                         requestAd();                }
                 });
                 requestAd();
             }catch(Exception e){}
         }
-        // SpinStorage is used here only to fetch the referral code shown on screen and put into
-        // the share text.
-        SpinStorage wallet=new SpinStorage(this);
-        referralCode=wallet.getReferral();
-        TextView referralTextView=(TextView)findViewById(R.id.referral_code);
-        referralTextView.setText(referralCode);
+        // The code itself is read from SpinStorage in onResume, which fills in this view and
+        // enables or disables the share button.
+        referralTextView=(TextView)findViewById(R.id.referral_code);
         // The share button is looked up by the signinBtn id from the referral layout.
-        Button shareButton=(Button)findViewById(R.id.signinBtn);
+        shareButton=(Button)findViewById(R.id.signinBtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // The AdMob interstitial is tried before the
+                                               // The button is enabled only while a code is
+                                               // stored. The AdMob interstitial is tried before the
                                                // Facebook one. When neither ad is ready, the share
                                                // sheet opens immediately, and a StartApp ad may be
                                                // shown over it.
@@ -167,13 +201,7 @@
                                                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                                    interstitialAd.show();
                                                } else {
-                                                   Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                                   sharingIntent.setType("text/plain");
-                                                   String shareBody = "Download this amazing app to earn money from home.\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\nReferral Id : " + referralCode;
-                                                   String shareSubject = "Spin To Win";
-                                                   sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                                                   sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                                   startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                                                   shareInvite();
                                                    if (AppConfig.startAppId!="") {
                                                        StartAppAd.showAd(ReferActivity.this);
                                                    }
